When the expired-coupon list is empty or its first load fails, the pull-to-refresh frame is hidden behind the empty layout, so there is no way to try again short of leaving the screen. Tapping the empty layout should reload the first page.

After an empty first page, a failure, or a network error on the first load, getExporseCouponData hides ptr_frame_layout and shows coupon_null_layout. Pull-to-refresh is wired only to ptr_frame_layout through its PtrDefaultHandler. Once that frame is GONE it cannot receive the pull gesture, and nothing else starts a request. A user who opened the screen while offline sees the error toast and then an empty layout that cannot be used. The only way out is to recreate the fragment.

I want the empty layout itself to trigger the retry. The simplest option is a click listener on coupon_null_layout, set up in initListener next to the other gesture hooks, that calls getExporseCouponData(true). That is exactly the call pull-to-refresh makes. Another option is to keep ptr_frame_layout visible with an empty list so pulling still works. But the empty-state layout is clearly meant to take the frame's place, and changing that visibility logic would touch three callbacks and change what users see today. Reusing the first-load path also brings the usual behaviour with it: the list is shown and the empty layout hidden before the request, offset goes back to 1, and the loading overlay appears.

Repeated taps are not a problem. The second thing getExporseCouponData does is set coupon_null_layout to GONE, so it cannot be tapped again until a callback shows it once more. The comment in onFail describes the empty layout as the end state of a failed first load. It needs one more clause saying that tapping it asks for page 1 again, so it does not read as a dead end. Load-more paths are unaffected, because they never show the empty layout. A test should check that, after a failed first load, a click on coupon_null_layout calls UserDataCenter.getCouponList with offset 1 and makes ptr_frame_layout visible again.

Here is an example. The first load fails while offline. Today the screen stays on the empty layout with offset at 1 until the fragment is rebuilt. With the change, a tap once the network is back asks for page 1 of size count. If that page has 5 coupons of 1 total page, the list appears, the title reads the server's total, and load-more stays disabled.

@@ -98,6 +98,15 @@
             }
         });
 
+        // The empty layout replaces the pull-to-refresh frame after an empty or failed first
+        // load, so tapping it is the way to ask for page 1 again.
+        coupon_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExporseCouponData(true);
+            }
+        });
+
         // Pulling down reloads from page 1; load-more below requests page offset and appends it.
         ptr_frame_layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -224,7 +233,7 @@
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
                 // A failed first load shows the empty layout even if earlier items remain in
-                // couponModelList.
+                // couponModelList; tapping that layout requests page 1 again.
                 if (isfirst) {
                     ptr_frame_layout.setVisibility(View.GONE);
                     coupon_null_layout.setVisibility(View.VISIBLE);
